The gallery only works as a horizontal strip. Constructing it with state 2, which is meant to be the vertical single-column layout, gives a component that draws nothing, ignores drags and never animates, because every state 2 path ends in an empty method. setPoint also throws away the vertical spacing it is given. I want state 2 to behave as a working vertical gallery: images stacked by the given Y spacing, dragged up and down by the finger, stepping one image per gesture within the real range, and gliding to the chosen image on release. State 1 must behave exactly as it does now.

Today the class is a horizontal gallery with three empty placeholders beside it. For state 2, drawGallery calls draw_one_UpAndDownd, galleryTouchEvnet calls pointerMove_one_UpAndDownd and run calls run_one_UpAndDownd, and all three have empty bodies. In pointerPressed, case 2 is a bare break. A screen that builds the gallery with state 2 therefore gets a blank area that does not react to the finger. The vertical data is also thrown away in setPoint: it receives distanceY but never stores it, so the distance_y field stays 0, and nothing in the class tracks a vertical offset.

The caller constructs the gallery with its own state value and always passes point_x, point_y, distance_x and distance_y to setPoint. The vertical spacing already reaches the class, so supporting state 2 needs no change on the calling side.

The vertical mode needs its own offset and unit. I add move_y and unit_y next to move_x and unit instead of reusing the horizontal fields. The horizontal and vertical spacing can differ, and keeping the fields apart means state 1 cannot be touched by any of this. setPoint stores distance_y, sets unit_y from it, and computes move_y = -index*unit_y, the same way it already computes move_x. As in the horizontal case, calling it after setCurrent makes the strip open on the current image. For state 1 the only difference is that distance_y now holds the passed value, and state 1 never reads it.

Drawing is the horizontal loop turned on its side. Image i goes at x point_x and y move_y + point_y + distance_y*i. It uses the same rule that positions up to num come from bmpContent and later ones show suo. The horizontal draw method has two identical branches keyed on index - i; I do not copy that split into the new method because it draws the same thing either way.

For dragging I reuse the gesture bookkeeping the class already has: sensitivity counts move events, is_init_point and init_yy anchor the gesture, is_Slide says it is live, and is_add_one limits index to one step per gesture. The first move event only arms the gesture. The second sets init_yy and is_Slide. After that, each event takes dy = y - init_yy, adds it to move_y, and sets init_yy = y. Because the anchor always follows the last y, every event moves the strip by its own delta and the column stays under the finger. Moving the finger down (dy > 0) sets is_downd and, at most once per gesture, steps to the previous image. Moving it up sets is_up and steps to the next image.

For the index range I deliberately do not copy the horizontal encoding, where index can go to -1 or length+1 to signal an overshoot. In the vertical mode index is clamped on the spot: it only decreases while above 0 and only increases while below length - 1. Index is then always a real image, and the settle target -index*unit_y is always a real resting place. An overshoot becomes just the case where move_y ended up on the far side of that target. One settle routine can handle both the normal step and the bounce back from either end, with no separate end-of-strip branches.

The class already declares is_up, is_downd, is_back_up and is_back_downd and never uses them, so the vertical mode uses these. is_up and is_downd mark that the current gesture really dragged. is_back_up and is_back_downd are the two settle animations: moving the strip up (move_y decreasing) and moving it down.

pointerPressed case 2 acts only if is_up or is_downd is set. It clears both flags, resets time and time_lady, and picks the settle direction by comparing move_y with -index*unit_y. If move_y is larger (lower on screen) it sets is_back_up. If it is smaller it sets is_back_downd. If it is already exact it sets nothing. The direction comes from position, not from which way the finger moved. This matters when index is pinned at an end: dragging down at image 0 leaves index at 0 with move_y positive, so the strip must move back up even though the finger went down. Checking for a real drag first also covers the case where both pointerPressed and pointerReleased fire for one touch. The first call consumes is_up/is_downd, and the second finds nothing to do, so it cannot restart or cancel anything. The shared reset after the switch still clears only the per-gesture tracking, so the comment there stays true.

run_one_UpAndDownd follows the timing the horizontal animations use, so both orientations feel alike. Every second frame time goes up by one and move_y moves by time*2 toward the target. Once move_y reaches or passes -index*unit_y it snaps there, and time, time_lady and the flag are reset. There is one routine per direction and no two-phase overshoot, which keeps it predictable and guarantees it ends.

There is one interaction between a running settle and a new drag. If the user grabs the strip while it is still gliding, run and the move handler would both move move_y. So the moment a new gesture anchors init_yy, I clear is_back_up and is_back_downd and reset time and time_lady. On release, pointerPressed chooses a fresh settle from the new position. A touch with only one move event never anchors, so it does not interrupt a running animation.

An example. With unit_y 200 and index 0, suppose the finger moves up a total of 60 pixels. Today nothing happens: move_y does not exist, nothing is drawn, and index stays 0. With the new behaviour, index becomes 1 and move_y -60, which is above the target -200, so is_back_up is chosen. The settle steps are -2, -4, -6 and so on every second frame. After twelve steps the total travel is 156, taking move_y past -200, so it snaps to -200 after 24 frames with image 1 at point_y. Second example: at index 0 the finger moves down 40. Index stays 0 because of the clamp, move_y is 40, the target is 0, and is_back_up brings it back with steps of -2, -4 and so on. The sixth step passes 0 and snaps.

Edge cases. If setContent has not been called, length is 0, so index can neither go below 0 nor above length - 1 = -1 and stays 0. If setPoint has not been called, unit_y is 0 and everything settles to move_y 0. States 3 and 4 stay empty. The class comment and the setPoint comment have to describe state 2 now, and I update both so they do not claim state 1 is the only working mode.

A test should check that setPoint after setCurrent(2) with distanceY 200 puts move_y at -400 while move_x stays -2*distanceX. It should check that an upward drag at the last image keeps index at length - 1 and settles back. It should check the 60-pixel example above ends exactly at -200 with index 1, that calling pointerPressed and then pointerReleased behaves the same as one call, and that a horizontal gallery gives identical move_x and index sequences before and after the change.

@@ -1,9 +1,10 @@
 /*
- * A touch-driven horizontal image strip. Its behaviour lives only in state 1, and states 2 to 4
- * reach empty methods. setContent supplies the bitmaps and setPoint lays them out. drawGallery
- * paints every image shifted by move_x. Each move event passed to galleryTouchEvnet drags move_x
- * and steps index once per gesture. pointerReleased/pointerPressed then picks a settle animation,
- * which run advances one step per frame toward -index*unit.
+ * A touch-driven image strip. State 1 is a horizontal strip and state 2 a vertical one; states
+ * 3 and 4 reach empty methods. setContent supplies the bitmaps and setPoint lays them out.
+ * drawGallery paints every image shifted by move_x (state 1) or move_y (state 2). Each move event
+ * passed to galleryTouchEvnet drags the strip and steps index once per gesture.
+ * pointerReleased/pointerPressed then picks a settle animation, which run advances one step per
+ * frame toward -index*unit (state 1) or -index*unit_y (state 2).
  */
 package PublicFunction.CustomGallery;
 
@@ -52,6 +53,11 @@
 	private double move_x;//移动距离x
 	private double unit;//每张图片X值
 	/**
+	 * Vertical counterparts of move_x and unit, used only in state 2.
+	 */
+	private double move_y;
+	private double unit_y;
+	/**
 	 * Finger travel from the first move to release; its sign decides whether the chosen run
 	 * animation starts, and it is zeroed once consumed.
 	 */
@@ -96,11 +102,14 @@
 		point_x = pointX;
 		point_y = pointY;
 		distance_x = distanceX;
+		distance_y = distanceY;
 		this.content_suo_distance_x = content_suo_distance_x;
 		unit = distance_x;
-		// Aligns image index with point_x, e.g. index 2, unit 300 gives move_x -600; call after
-		// setCurrent for the strip to open on that image.
+		unit_y = distance_y;
+		// Aligns image index with point_x (state 1) or point_y (state 2), e.g. index 2, unit 300
+		// gives move_x -600; call after setCurrent for the strip to open on that image.
 		move_x = -index*unit;
+		move_y = -index*unit_y;
 	}
 	/***
 	 * 设置当前显示的图片为第几张,0为第一张
@@ -176,6 +185,15 @@
 	}
 	private void draw_one_UpAndDownd(Canvas g)
 	{
+		// Image i lands at point_x, move_y + point_y + distance_y*i; positions after num show suo.
+		for(int i = 0;i < length;i++)
+		{
+			if (i <= num) {
+				g.drawBitmap(bmpContent[i], point_x, (int)move_y + point_y + distance_y * i, null);
+			}else {
+				g.drawBitmap(suo, point_x, (int)move_y + point_y + distance_y * i, null);
+			}
+		}
 		
 	}
 	private void draw_more_RightAndLeft(Canvas g)
@@ -215,6 +233,46 @@
 	
 	private void pointerMove_one_UpAndDownd(double x, double y)
 	{
+		this.sensitivity++;
+		// The first move only arms the gesture and the second anchors init_yy; a new drag also
+		// cancels a settle animation that is still running.
+		if ((is_init_point == false )&&(this.sensitivity >1)) 
+		{
+			is_init_point = true;
+			init_yy = y;
+			is_Slide = true;
+			is_back_up = false;
+			is_back_downd = false;
+			time = 0;
+			time_lady = 0;
+		}
+		if (is_Slide) 
+		{
+			// init_yy follows the finger, so every event moves the strip by its own delta.
+			double dy = y - init_yy;
+			init_yy = y;
+			move_y += dy;
+			if (dy > 0 && is_add_one == false) 
+			{
+				// Dragging down shows the previous image, never going above the first.
+				is_downd = true;
+				is_add_one = true;
+				if (index > 0) 
+				{
+					index--;
+				}
+			}
+			else if (dy < 0 && is_add_one == false) 
+			{
+				// Dragging up shows the next image, never going past the last.
+				is_up = true;
+				is_add_one = true;
+				if (index < length - 1) 
+				{
+					index++;
+				}
+			}
+		}
 
 		
 	}
@@ -320,7 +378,23 @@
 			
 			break;
 		case 2:
-			
+			// Settle toward the image chosen during the drag, from whichever side the strip was
+			// left on; a press without a drag leaves a running animation alone.
+			if (is_up || is_downd)
+			{
+				is_up = false;
+				is_downd = false;
+				time = 0;
+				time_lady = 0;
+				if (move_y > -index*unit_y) 
+				{
+					is_back_up = true;
+				}
+				else if (move_y < -index*unit_y) 
+				{
+					is_back_downd = true;
+				}
+			}
 			break;
 		case 3:
 			
@@ -366,6 +440,41 @@
 	}
 	private void run_one_UpAndDownd()
 	{
+		// Each settle accelerates: every second frame time grows by one and move_y moves by
+		// time*2 toward -index*unit_y, snapping there once it reaches or passes it.
+		double target = -index*unit_y;
+		if (is_back_up)
+		{
+			time_lady++;
+			if (time_lady%2==0)
+			{
+				time++;
+				move_y += -time*2;
+			}
+			if (move_y <= target)
+			{
+				move_y = target;
+				time = 0;
+				time_lady = 0;
+				is_back_up = false;
+			}
+		}
+		else if (is_back_downd)
+		{
+			time_lady++;
+			if (time_lady%2==0)
+			{
+				time++;
+				move_y += time*2;
+			}
+			if (move_y >= target)
+			{
+				move_y = target;
+				time = 0;
+				time_lady = 0;
+				is_back_downd = false;
+			}
+		}
 		
 	}
 	private void run_one_RightAndLift()
